The spy report's one-second ticker calls the presenter straight from the timer's background thread, although the presenter updates this fragment's views in response. A tick already under way when the fragment is torn down can also still reach the presenter. Ticks should run on the UI thread and stop once the ticker is cancelled.

startTimer schedules a TimerTask that calls presenter.onTimerUpdate directly from run(). Its own javadoc says that method runs on the Timer's thread, not the UI thread. The presenter is the only thing driving this passive view. A tick probably ends in setters such as setLastNoteText or setPageText, which call TextView.setText. Touching views off the main thread either throws CalledFromWrongThreadException or corrupts view state.

There is also a gap at teardown. onDestroyView calls cancelTimer before removing the layer, but Timer.cancel does not interrupt a run() that is already executing, so that tick can still reach the presenter. The comment on onDestroyView promises no tick after the views go away, and the present code does not guarantee it.

My fix keeps the TimerTask but makes its run() only post a Runnable to the main thread, through ivClose.post. ivClose is bound in onCreateView and never cleared, and View.post is safe to call from any thread, so no Handler or new import is needed. A runOnUiThread call through getActivity() is the obvious alternative, but getActivity can be null once the fragment is detached. The timer is captured in a final local, newTimer. On the UI thread the posted Runnable compares the timer field against it and drops the tick if they differ. For that check to work, cancelTimer also sets timer to null after cancelling. All writes to timer happen on the UI thread, and the check runs there too, so there is no race on that field. A Runnable posted after the layer is detached just stays queued and never runs, which is harmless.

Take the first tick at delay 0. Today presenter.onTimerUpdate runs on the timer thread, and any view call inside it is illegal. After the fix it runs on the main thread. Now take a tick posted just before onDestroyView. Today it reaches the presenter after teardown. After the fix it finds timer null and returns. A test should check that onTimerUpdate is always called on the main looper and never after onDestroyView. The javadocs on the timer field and on startTimer need updating to match.

@@ -67,7 +67,8 @@
 	private int safeLayoutId;
 	/**
 	 * Ticker started in onActivityCreated and cancelled in onDestroyView; at most one is live,
-	 * since startTimer cancels any previous one first.
+	 * since startTimer cancels any previous one first. Reset to null when cancelled, so ticks
+	 * already posted to the UI thread can tell that their timer is gone.
 	 */
 	private Timer timer;
 	/**
@@ -177,19 +178,27 @@
 
 	/**
 	 * Ticks immediately (delay 0) and then every 1000 ms; TimerTask.run executes on the Timer's
-	 * own thread, not the UI thread.
+	 * own thread, so each tick is posted to the UI thread before reaching the presenter, which
+	 * updates views in response.
 	 */
 	private void startTimer() {
 		cancelTimer();
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		final Timer newTimer = new Timer();
+		timer = newTimer;
+		newTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Guards ticks that arrive before the presenter field has been assigned.
-				if (presenter == null) {
-					return;
-				}
-				presenter.onTimerUpdate();
+				ivClose.post(new Runnable() {
+					@Override
+					public void run() {
+						// Guards ticks that arrive before the presenter field has been assigned, and
+						// ticks posted by a timer that has since been cancelled or replaced.
+						if (presenter == null || timer != newTimer) {
+							return;
+						}
+						presenter.onTimerUpdate();
+					}
+				});
 			}
 		}, 0, 1000);
 	}
@@ -201,6 +210,7 @@
 	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 	}
 
